The half view in a chat's float window looks the same whether its live is running, has stopped or has ended: all it ever shows is the title. Only the status listener learns that the live is over, so a person looking at the window cannot tell. Make the view itself say so: a short line under the title that reads "Live stopped" or "Live ended", with the title faded. A running live must look as it does today, and a view whose live is let go must show neither title nor status.

The view holds a single `TextView`, and `show` puts the play object's title into it and nothing else. The play object also carries a status, and the constants already give it a meaning: 1 is a live that runs, 2 is one that stopped, and anything above is another end. The class comment says this status goes to the listener. None of it reaches the screen, so the window keeps presenting a dead live as if it were running until something outside reacts.

Two inputs make this concrete. A play object with title "Weekly" and status 1 gives the text "Weekly", which is right. One with title "Weekly" and status 3 gives exactly the same picture under the present lines. With the new lines the first still shows "Weekly" at full opacity and no second line, while the other shows "Weekly" at half opacity with "Live ended" beneath it. Status 2 differs from status 3 only in the text, which is "Live stopped".

I put the decision behind `show`, because that is where a play object becomes something visible. Any path that displays a live through it then gets the right status line, including a view that is handed a live which is already over. Relying on the listener instead would be weaker: LiveInterfaceImpl creates the view, calls `setup` and attaches a listener, but what that listener does belongs to the host, and a view should not need one in order to draw itself correctly. The listener setter stays as it is, and the new code calls no listener method.

Appending the status to the title string would take fewer lines, but it would mix the live's own name with our wording, and a long title could push the status out of sight. A separate `TextView` keeps the two apart and lets the status be smaller. Adding it straight to the frame would draw it over the title, since children of a `FrameLayout` share the same origin. So both texts go into a vertical `LinearLayout`, which takes the place and the layout parameters that the title has now. The title keeps its full width, its wrapped height and its position at the top.

The status line starts as `GONE`, not `INVISIBLE`, so a running live leaves no empty gap under its title and the wrapped height is that of the title alone. A status below 1 is treated like a running live: the comment calls only 2 and up ends, and I don't want to announce an end the constants do not define. A null play object also counts as nothing to announce.

Views are reused, so the way back matters as much as the way in. If a stopped live is followed by a play object with status 1, the title's alpha has to return to 1 and the line has to go away; otherwise the running live would inherit the faded look. That is why the running branch sets both explicitly. Similarly, `onFloatWindowDestroy` clears the play object and the title by hand today, which would leave a stale "Live ended" behind. Having it call `show(null)` clears the same two things and resets the status too.

The two texts are constants in the class. String resources would be the better home if the app is translated, but whether the module has a suitable resource file still has to be checked, and moving them later touches only these constants. One structural effect is worth knowing: the title is no longer a direct child of the half view, so code that picks it out by child index would have to look one level deeper. LiveFloatWindowPluginTest checks the type of the plugin's view, and that type does not change.

A test should pin down statuses 1, 2 and 3: the visibility of the line, its text and the title's alpha. It should also go from 2 back to 1 on the same view and expect the plain look again, and call `onFloatWindowDestroy` after an ended live and expect an empty title and a hidden status line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.livebase.LiveStatusListener;
@@ -11,15 +12,25 @@
 import unnamed.LiveEnterParams;
 
 /**
- * The live's half view in a chat's float window: it shows the live's title, and tells its status
- * listener when the live it shows has stopped or ended (the play object's status).
+ * The live's half view in a chat's float window: it shows the live's title, with a status line under
+ * it once the live is over, and tells its status listener when the live it shows has stopped or
+ * ended (the play object's status).
  */
 public class HalfViewV2 extends FrameLayout {
     /** The play object's status of a live that runs; 2 and up are its ends. */
     private static final int STATUS_LIVING = 1;
     private static final int STATUS_STOPPED = 2;
 
+    private static final String TEXT_STOPPED = "Live stopped";
+    private static final String TEXT_ENDED = "Live ended";
+    private static final float STATUS_TEXT_SIZE_SP = 12f;
+
+    /** The title fades when its live is over. */
+    private static final float TITLE_ALPHA_LIVING = 1f;
+    private static final float TITLE_ALPHA_OVER = 0.5f;
+
     private final TextView titleView;
+    private final TextView statusView;
     private LiveEnterParams enterParams;
     private boolean autoPlay;
     private LivePlayObject playObject;
@@ -30,7 +41,18 @@
         super(context);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setVisibility(GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(statusView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setup(LiveEnterParams params, boolean autoPlay) {
@@ -60,12 +82,25 @@
 
     /** The float window is gone: the view lets its live go. */
     public void onFloatWindowDestroy() {
-        playObject = null;
-        titleView.setText(null);
+        show(null);
     }
 
     private void show(LivePlayObject livePlayObject) {
         playObject = livePlayObject;
         titleView.setText(livePlayObject == null ? null : livePlayObject.title);
+        showStatus(livePlayObject);
+    }
+
+    /** Only a live that is over has a status line; a view that is used again drops the old one. */
+    private void showStatus(LivePlayObject livePlayObject) {
+        if (livePlayObject == null || livePlayObject.status <= STATUS_LIVING) {
+            titleView.setAlpha(TITLE_ALPHA_LIVING);
+            statusView.setText(null);
+            statusView.setVisibility(GONE);
+            return;
+        }
+        titleView.setAlpha(TITLE_ALPHA_OVER);
+        statusView.setText(livePlayObject.status == STATUS_STOPPED ? TEXT_STOPPED : TEXT_ENDED);
+        statusView.setVisibility(VISIBLE);
     }
 }
